In the dialog button click handler, the confirm branch and the fallback branch repeat the same steps: read the fragment's callback, fail with the "_listener" error when it is missing, notify it, then dismiss. The create-playlist branch sits inline as a long block in the middle of the switch, so it is hard to see which action does what. The handler should state the rule "this action needs a callback" in one place and keep the create-playlist flow in its own unit. Every button must behave exactly as it does today.

The click handler switches on the per-instance action code. Codes 2 and the default branch are nearly identical. Each reads `playlistDialogFragment.callback`. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("_listener")` followed by `throw null`. Otherwise each calls one listener method, `onConfirm` or `onCancel`, and then `dismiss()`. The only difference is the method name. The explanatory comment about `throw null` sits only in branch 2, so a reader of the default branch has to work out for themselves that it behaves the same way.

Branch 3 is the other weight in the switch. It is about a dozen lines of setup: binding check, view model, context, reading the `EditText`, song title, building a `PlaylistItemHandler` with action 1, and the `BuildersKt.launch` call with its lambda. That is a whole flow living inside one case label. Next to it, branches 1 and 4 are one-liners, so the switch is lopsided and hard to scan.

I plan to pull the "mandatory callback" lookup into a private static helper, `requireListener`, that returns the listener or fails exactly as today. It uses the same `throwUninitializedPropertyAccessException("_listener")` call and the same `throw null`. Branch 2 becomes `requireListener(...).onConfirm()` followed by `dismiss()`, and the default branch becomes the same with `onCancel()`. The existing comment about never reaching dismiss moves into the helper and now covers both the confirm and the cancel paths, which is more accurate than leaving it on one branch.

I also considered a single helper that takes a `Runnable` or a listener-method reference and does both the notify and the dismiss. That would save one more line per branch. But it hides the order of notify-then-dismiss behind an indirection and adds a functional type the file does not use yet. Returning the listener keeps each branch readable as two plain statements.

Branch 0 deliberately stays out of the helper. When the callback is null it does nothing at all, with no exception and no dismiss, and the comment there says so explicitly. Routing it through `requireListener` would turn a silent no-op into a failure for the close button, which the fragment wires up with action 0. So branch 0 keeps its own null check.

Branch 3's body moves, unchanged, into a private static `startAddPlaylist(PlaylistDialogFragment)`. The locals it captures in the coroutine lambda (`viewModel`, `name`, `songTitle`, `handler`, `context`) are still effectively final locals of that method, so the lambda compiles the same way. The case label shrinks to one call plus a short comment that the dialog stays open. The comment inside the new method is adjusted from "This branch" to wording that still says it does not dismiss. The empty-name note stays: an empty field still yields an empty string that is passed on as is.

Branch 1 calls `getViewModel()` twice in one expression. I am binding it to a local `viewModel` once and calling `setSortOrder(viewModel.sortOrder)`. This puts braces around the case to scope the local. The view model is probably a lazily created, fragment-scoped instance, so both calls already return the same object and reading it once changes nothing. The reload comment still holds.

Here is how the changes play out for a few inputs. With action 2 and a callback set, the present code calls `onConfirm()` and then `dismiss()`. The new code does the same two calls in the same order. With the default action (for example 5) and no callback, the present code reaches `throwUninitializedPropertyAccessException("_listener")` and never dismisses. The new code reaches the identical call from inside `requireListener` and also never dismisses. With action 0 and no callback, both versions return without doing anything. With action 3 and "Rock" typed in the field, both versions launch the add-playlist coroutine with name "Rock", the fragment's `songTitle`, a handler built with action 1, and the fragment's context, and neither dismisses.

Nothing outside the class changes. The constructor, the public `action` and `fragment` fields, and the action codes are untouched, so `DialogButtonClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment keep meaning what they mean now. Both new methods are private and static. No new import is needed, because every type they mention is already imported or lives in the same package.

A test should pin down the behaviour that is easiest to break here. Action 0 with a null callback must not throw and must not dismiss. Action 2 and the default action with a null callback must throw and must not dismiss. With a callback present, they must call the right listener method before `dismiss()`. Action 3 must not dismiss, and it must pass the typed text through unchanged, including the empty string.

@@ -26,6 +26,17 @@
         this.fragment = playlistDialogFragment;
     }
 
+    private static PlaylistActionListener requireListener(PlaylistDialogFragment playlistDialogFragment) {
+        PlaylistActionListener listener = playlistDialogFragment.callback;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_listener");
+            // throw null raises a NullPointerException, so without a callback the confirm and
+            // cancel paths never reach dismiss.
+            throw null;
+        }
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
         PlaylistDialogFragment playlistDialogFragment = this.fragment;
@@ -40,52 +51,44 @@
                 }
                 return;
             }
-            case 1:
+            case 1: {
                 // Re-applying the current sortOrder sets requestState back to REQUESTING and
                 // starts a new fetch, so this acts as a reload.
-                playlistDialogFragment.getViewModel().setSortOrder(playlistDialogFragment.getViewModel().sortOrder);
+                PlaylistSortViewModel viewModel = playlistDialogFragment.getViewModel();
+                viewModel.setSortOrder(viewModel.sortOrder);
                 return;
-            case 2: {
-                PlaylistActionListener listener = playlistDialogFragment.callback;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    // throw null raises a NullPointerException, so without a callback the confirm
-                    // path never reaches dismiss.
-                    throw null;
-                }
-                listener.onConfirm();
+            }
+            case 2:
+                requireListener(playlistDialogFragment).onConfirm();
                 playlistDialogFragment.dismiss();
                 return;
-            }
-            case 3: {
-                FragmentPlaylistDialogBinding binding = playlistDialogFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                PlaylistSortViewModel viewModel = playlistDialogFragment.getViewModel();
-                Context context = playlistDialogFragment.requireContext();
-                // The name is read from the input field's EditText at click time; an empty field
-                // yields an empty string, which is passed on unchanged.
-                String name = ((EditText) binding.layoutPlaylistNew.playlistNameEdittext).getText().toString();
-                String songTitle = playlistDialogFragment.songTitle;
-                // This branch does not dismiss the dialog; a handler built with action 1 on this
-                // fragment goes along with the name, song title and context.
-                PlaylistItemHandler handler = new PlaylistItemHandler(playlistDialogFragment, 1);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AddPlaylistLauncherCoroutineKt.addPlaylistLauncherCoroutine(viewModel, name, songTitle, handler, context, continuation));
+            case 3:
+                // Starts creating a playlist from the typed name; the dialog stays open.
+                startAddPlaylist(playlistDialogFragment);
                 return;
-            }
             case 4:
                 playlistDialogFragment.dismiss();
                 return;
-            default: {
-                PlaylistActionListener listener = playlistDialogFragment.callback;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listener");
-                    throw null;
-                }
-                listener.onCancel();
+            default:
+                requireListener(playlistDialogFragment).onCancel();
                 playlistDialogFragment.dismiss();
                 return;
-            }
         }
     }
+
+    private static void startAddPlaylist(PlaylistDialogFragment playlistDialogFragment) {
+        FragmentPlaylistDialogBinding binding = playlistDialogFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        PlaylistSortViewModel viewModel = playlistDialogFragment.getViewModel();
+        Context context = playlistDialogFragment.requireContext();
+        // The name is read from the input field's EditText at click time; an empty field
+        // yields an empty string, which is passed on unchanged.
+        String name = ((EditText) binding.layoutPlaylistNew.playlistNameEdittext).getText().toString();
+        String songTitle = playlistDialogFragment.songTitle;
+        // This does not dismiss the dialog; a handler built with action 1 on this fragment
+        // goes along with the name, song title and context.
+        PlaylistItemHandler handler = new PlaylistItemHandler(playlistDialogFragment, 1);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> AddPlaylistLauncherCoroutineKt.addPlaylistLauncherCoroutine(viewModel, name, songTitle, handler, context, continuation));
+    }
 }
